The loader in the open/create flow can disappear while a creation check is still running. If a second request arrives before the first check has ended, the check that finishes first hides the loader, even though the other is still waiting for its answer. The screen then looks idle until creation or the resume limit alert opens without warning. The loader should stay visible until every check in progress has ended, whether by success, error or disposal. Each request should still be checked and answered as it is today, and a single request should behave exactly as now.

The view model starts one creation check per request, and each check drives the same loaderShown subject. In openCreateResume, doOnSubscribe pushes true and doFinally pushes false. Both lambdas write a constant, so the flag only records which callback ran last. It does not record whether any check is still in progress. That is correct as long as checks never overlap, but nothing in openCreateResume prevents an overlap: it calls canCreateResume for every event it receives, and the existing comment says that each check is kept until the view model is cleared.

Take two requests, A and B, where B arrives while A is still waiting, and A finishes first. Under the present lines the subject starts at false, emits true when A subscribes, true again when B subscribes, and then false when A ends. From that moment currentUiState is false and the loader is hidden, although B is still running. When B ends, a second false follows, which changes nothing. The user sees an idle screen, and then B's answer acts on it.

The cause is that one Boolean stands for several independent checks. I therefore keep a private Int, runningChecks, next to loaderShown. It goes up when a check subscribes and down when a check ends, and the value pushed at the end of a check is runningChecks > 0. In the example the count goes 1, 2, 1, 0 and the subject emits true, true, true, false after its initial false. The loader goes away only when B ends. If B finishes before A the sequence is the same, because the count does not care which check ends first.

A single request behaves as before: the count goes from 0 to 1 and back to 0, so the subject emits true and then false at the same points in the chain. An error takes the same route as a success, because doFinally covers both. If the limit alert opens for A while B is still running, the loader now stays on for B, which is what the flag is meant to say.

I considered cancelling the earlier check when a new request arrives, or ignoring new requests while a check runs. Either would also keep the flag consistent, because only one check could be active. However, both would leave some requests without an answer, and each request carries its own origin, which is passed to openSyneVo. Which request should win is a product decision, and the loader problem does not require it. Counting leaves the handling of every answer alone and corrects only the state that is wrong.

The count has to stay balanced, or the loader would stick. Each subscription calls doOnSubscribe once, and doFinally runs its action once for success, error or disposal, so every increment has exactly one matching decrement. When the view model is cleared with two checks in progress, disposing them takes the count from 2 to 1 to 0, and the last value pushed is false.

A plain Int is enough because the callbacks run on the main thread: doOnSubscribe runs on the subscribing thread, which the existing comment identifies as main, and success and error pass through observeOn with the main scheduler before they reach doFinally. Disposal runs the action on whichever thread clears the view model. That is probably the main thread too, but it still has to be checked. An atomic counter would not be a full answer in any case, since the calls to onNext would still need an order of their own.

The constructor and the Boolean state type do not change, so OpenCreateResumeStackScreen can keep getting its instance from the scope as it does today. The comments that say the loader goes off when the check ends have to be corrected along with the logic. A test should hold two checks open, complete one and assert that currentUiState is still true, then complete the other and assert false. It should repeat this with the first check failing, and also cover a single check and clearing with two checks running.

@@ -2,9 +2,10 @@
  * Runs the open/create flow for its compose host. On first attach it subscribes to the request
  * bus, and for each request it runs the interactor's creation check on the background scheduler
  * and handles the answer on the main one. The loader flag is the UI state: it turns on when a
- * check subscribes and off when the check ends. A true answer opens the creation flow with null as
- * the first argument and the request's origin, and false does nothing. The resume limit pushes its
- * alert onto the stack, and any other error goes to the error publisher.
+ * check subscribes and off when the last running check ends, since checks of several requests may
+ * overlap. A true answer opens the creation flow with null as the first argument and the request's
+ * origin, and false does nothing. The resume limit pushes its alert onto the stack, and any other
+ * error goes to the error publisher.
  */
 package ru.hh.applicant.feature.resume.open_create.presentation.compose
 
@@ -44,6 +45,12 @@
      */
     private val loaderShown = BehaviorSubject.createDefault(false)
 
+    /**
+     * How many creation checks are in progress. Requests may overlap, so the loader can be hidden
+     * only when this is back at zero. Changed on the main thread only.
+     */
+    private var runningChecks = 0
+
     override val currentUiState: Boolean?
         get() = loaderShown.value
 
@@ -62,13 +69,14 @@
 
     private fun openCreateResume(event: OpenCreateResumeEvent) {
         // doOnSubscribe runs on the subscribing thread, which here is the main thread that
-        // delivered the event. doFinally runs after success, error or disposal, so the loader is
-        // hidden in each case. Each check is kept until the view model is cleared.
+        // delivered the event. doFinally runs once after success, error or disposal, so every
+        // started check is also counted as finished. Each check is kept until the view model is
+        // cleared.
         interactor.canCreateResume()
             .subscribeOn(schedulers.backgroundScheduler())
             .observeOn(schedulers.mainScheduler())
-            .doOnSubscribe { loaderShown.onNext(true) }
-            .doFinally { loaderShown.onNext(false) }
+            .doOnSubscribe { onCheckStarted() }
+            .doFinally { onCheckFinished() }
             .subscribe(
                 { canCreate -> if (canCreate) navigator.openSyneVo(null, event.origin) },
                 { error ->
@@ -81,4 +89,17 @@
             )
             .disposeOnCleared()
     }
+
+    private fun onCheckStarted() {
+        runningChecks++
+        loaderShown.onNext(true)
+    }
+
+    /**
+     * Keeps the loader on while a check of another request is still running.
+     */
+    private fun onCheckFinished() {
+        runningChecks--
+        loaderShown.onNext(runningChecks > 0)
+    }
 }
